The general constructor of this Function2 wrapper accepts any variant number and any three objects. A slot of the wrong type for the chosen variant is only caught when the composable is invoked, far from the code that built it. An unknown variant number quietly falls into the pinnable-item branch. The wrapper should refuse a mismatched variant and slot combination, or an unknown variant, at construction with a clear message. Variants 0 and 2 to 6, which have no typed constructor, should get typed ways to be built so that callers cannot mix up slots.

The class holds three untyped slots, `first`, `second` and `third`, plus two ints and a `variant` selector. Two constructors are typed and fix their variant: one for variant 1 with a `Profile`, a `Function0` and a `Modifier`, and one for variant 7 with the pinned-list state and a `ComposableLambdaImpl`. Every other variant has to go through the six-argument constructor, which takes `Object first, Object second, Object third` and an `int variant` and stores them without looking at them.

The type contract exists only in `invoke`. Each case casts the slots to whatever its screen function expects. Case 2 casts to `NavController`, `ServiceConnection` and `Status`, and case 5 casts to `String`, `String` and `Color`. The default branch casts `second` and `third` to `LazyLayoutPinnedItemList` and `ComposableLambdaImpl`. The comments say this outright. The slot comment says a wrong type "fails only when it runs", and the generic constructor's doc says the caller must pair variant with slot types.

That is the weakness. A `ClassCastException` thrown from `invoke` happens during composition, inside whatever recomposition happened to call the lambda. Its stack trace points into this switch and says nothing about the call site that built the wrapper with the wrong slots. A related hazard comes from `switch (variant)` having `default` rather than `case 7`. Variant 8, -1 or any other stray number is silently treated as the pinnable item, and a caller that simply passed the wrong number gets the pinnable-item branch instead of an unknown-variant error.

Take `new ComposeScreenLambda("a", "b", navController, 0, 0, 2)` as an example. Today it constructs fine and only fails when `invoke` reaches `(NavController) first`. With the new lines the constructor throws `IllegalArgumentException` with the message "Variant 2 expects androidx.navigation.NavController in first but got java.lang.String", and the stack trace names the caller. A second example is variant 9 with a pinned list and content lambda in the slots. Today that quietly runs the default branch. With the new lines construction fails with "Unknown variant 9".

The fix has two halves, and I want both. The first is a check in the generic constructor. I describe each variant's expected slot types in one static table, `SLOT_TYPES`, indexed by variant, and a small helper, `checkSlots`, rejects out-of-range variants and any slot that fails `Class.isInstance`. The table lists exactly the casts that `invoke` performs. Variant 1 is `Function0`, `Profile`, `Modifier` in slot order, because case 1 reads `first` as the callback and `second` as the profile. Variant 7 has `Object` for `first`, since the default branch passes it through uncast. Keeping this in a table rather than a second switch puts the types in one compact place next to the helper, which makes it easy to compare against the cases.

Null needs care. Casting null succeeds in Java, so `invoke` accepts a null in any slot today, and whatever the called screen function does with it is its own business. If the check rejected null, it would break callers that legitimately pass null through and are working now. So `checkSlot` only complains when the value is non-null and not an instance of the expected type. That matches the present cast semantics exactly, apart from when the failure surfaces.

The second half is typed static factories for the variants that lack a typed constructor: 0, 2, 3, 4, 5 and 6. Each takes the three values with their real types plus the two ints and delegates to the generic constructor with the right variant number. For most callers the compiler then enforces the pairing and the runtime check becomes a backstop. I considered more overloaded constructors instead. Variants 3 and 4 both take `NavController, Status, ...ViewModel`, and variant 6 clashes with nothing, but a constructor cannot say which screen it is for. Named factories read better at the call site and avoid any future overload ambiguity. The two existing typed constructors stay as they are, since callers probably use them already.

I also considered routing the two typed constructors through `checkSlots`. Their parameter types already guarantee the slots, apart from variant 7's `first`, which is `Object` on purpose. A check there would never fire, so I leave them alone.

Unknown variants are now rejected, which means variant 7 is the only way into the default branch when the wrapper is built through the generic constructor. The variant-7 constructor's comment about having no case of its own and running the default branch stays true. I keep `default:` in `invoke` rather than turning it into `case 7:` plus a throwing default, because construction now guarantees `variant` lies in 0 to 7 and the switch body is untouched by this work.

Static initialisation order is fine. `SLOT_TYPES` sits at the end of the class, but static fields are initialised when the class is initialised, before any constructor or factory runs. The table is not empty when the first `checkSlots` call reads it. `Color` appears in the table as the boxed class, which is what `(Color) third` in case 5 casts to, so `isInstance` agrees with the cast.

Several comments become false and need mending. The file's header comment says the caller must place objects correctly. The slot comment says a wrong type fails only when it runs. The generic constructor's doc says only that the caller must pair the types. I rewrite all three to say the pairing is checked on construction, that null passes as it does through the casts, and that `IllegalArgumentException` is thrown otherwise. I also note on the `variant` field that it lies in 0 to 7.

Caller-visible differences, all intended: a wrongly typed non-null slot or an unknown variant now fails at construction with `IllegalArgumentException` instead of at invocation with `ClassCastException` or a silent fallback. The six factories are new public entry points. Correct calls to any constructor behave exactly as before, and `invoke` does not change.

A test should build each of variants 0 to 7 through the generic constructor with correctly typed slots and with nulls, and expect no exception. It should pass a `String` where a `NavController` is expected for variant 2 and assert the message names variant 2, the expected class, the slot and the actual class. It should pass variants -1 and 8 and expect "Unknown variant". It should also check that each factory produces the variant its case in `invoke` expects, for example that the factory for the Tailscale peer yields `variant == 5` with the strings in `first` and `second`.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of eight composable calls so that it can be invoked through
  * Function2's (composer, changed) signature. Variants 0 to 6 pass the three stored objects, then
  * changedValue and intArg1, then the composer and changed flags to a recompose function in one
- * screen class. The default re-enters LazyLayoutPinnableItem. Every branch returns Unit.INSTANCE,
- * and the constructor used must place objects in the slots that the chosen variant casts.
+ * screen class. The default re-enters LazyLayoutPinnableItem. Every branch returns Unit.INSTANCE.
+ * The general constructor checks on construction that the slots hold the types the chosen variant
+ * casts, and typed factories exist for the variants without a constructor of their own.
  */
 package io.nekohasekai.sfa.compose.component.qr;
 
@@ -38,8 +39,9 @@
 
 public final class ComposeScreenLambda implements Function2 {
     /**
-     * Three untyped slots whose meaning differs per variant. invoke casts them, so a wrong type
-     * fails only when it runs.
+     * Three untyped slots whose meaning differs per variant. invoke casts them; the general
+     * constructor checks those types first, so a mismatch fails on construction rather than when
+     * invoke runs. Null passes the check just as it passes the casts.
      */
     public final Object first;
     public final Object second;
@@ -51,7 +53,7 @@
      */
     public final int changedValue;
     public final int intArg1;
-    // selects which lambda body invoke runs
+    // selects which lambda body invoke runs; always 0 to 7
     public final int variant;
 
     /**
@@ -65,6 +67,36 @@
         this.third = modifier;
         this.changedValue = changed;
         this.intArg1 = flags;
+    }
+
+    /** Builds variant 0 for the scan sheet, with its two callbacks and view model in slot order. */
+    public static ComposeScreenLambda forScanSheet(Function0 function0, Function1 function1, QRScanViewModel viewModel, int changedValue, int intArg1) {
+        return new ComposeScreenLambda(function0, function1, viewModel, changedValue, intArg1, 0);
+    }
+
+    /** Builds variant 2 for the service settings screen. */
+    public static ComposeScreenLambda forServiceSettings(NavController navController, ServiceConnection connection, Status status, int changedValue, int intArg1) {
+        return new ComposeScreenLambda(navController, connection, status, changedValue, intArg1, 2);
+    }
+
+    /** Builds variant 3 for the network quality screen. */
+    public static ComposeScreenLambda forNetworkQuality(NavController navController, Status status, NetworkQualityViewModel viewModel, int changedValue, int intArg1) {
+        return new ComposeScreenLambda(navController, status, viewModel, changedValue, intArg1, 3);
+    }
+
+    /** Builds variant 4 for the STUN test screen. */
+    public static ComposeScreenLambda forStunTest(NavController navController, Status status, STUNTestViewModel viewModel, int changedValue, int intArg1) {
+        return new ComposeScreenLambda(navController, status, viewModel, changedValue, intArg1, 4);
+    }
+
+    /** Builds variant 5 for the Tailscale peer screen, with its two strings in slot order. */
+    public static ComposeScreenLambda forTailscalePeer(String firstText, String secondText, Color color, int changedValue, int intArg1) {
+        return new ComposeScreenLambda(firstText, secondText, color, changedValue, intArg1, 5);
+    }
+
+    /** Builds variant 6 for the terminal extra keys bar. */
+    public static ComposeScreenLambda forExtraKeysBar(ManagedSession session, TerminalExtraKeysState extraKeysState, Modifier modifier, int changedValue, int intArg1) {
+        return new ComposeScreenLambda(session, extraKeysState, modifier, changedValue, intArg1, 6);
     }
 
     /**
@@ -81,10 +113,12 @@
     }
 
     /**
-     * The caller must pair variant with slot types. For example, variant 5 needs two Strings and a
-     * Color, and variant 2 a NavController, a ServiceConnection and a Status.
+     * Variant must lie in 0 to 7, and each non-null slot must match the type that variant casts.
+     * For example, variant 5 needs two Strings and a Color, and variant 2 a NavController, a
+     * ServiceConnection and a Status. Otherwise IllegalArgumentException is thrown here.
      */
     public ComposeScreenLambda(Object first, Object second, Object third, int changedValue, int intArg1, int variant) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -130,4 +164,32 @@
             }
         }
     }
+
+    // Slot types per variant, in the order first, second, third, matching the casts in invoke.
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Function0.class, Function1.class, QRScanViewModel.class},
+            {Function0.class, Profile.class, Modifier.class},
+            {NavController.class, ServiceConnection.class, Status.class},
+            {NavController.class, Status.class, NetworkQualityViewModel.class},
+            {NavController.class, Status.class, STUNTestViewModel.class},
+            {String.class, String.class, Color.class},
+            {ManagedSession.class, TerminalExtraKeysState.class, Modifier.class},
+            {Object.class, LazyLayoutPinnedItemList.class, ComposableLambdaImpl.class},
+    };
+
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        if (variant < 0 || variant >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        Class<?>[] types = SLOT_TYPES[variant];
+        checkSlot(variant, "first", types[0], first);
+        checkSlot(variant, "second", types[1], second);
+        checkSlot(variant, "third", types[2], third);
+    }
+
+    private static void checkSlot(int variant, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
